Picture editing has no way back. Once a replacement or a filter result is taken, the previous picture is gone. The only way out is to cancel the whole screen, which also throws away the changes the user wanted to keep.

The edit state is also fragile. If the screen is recreated, for example on rotation or after the process is reclaimed, it starts again from the original picture and silently forgets every change.

Users should be able to step back one change at a time by long-pressing the picture. Their changes should survive the screen being recreated.

Today the activity tracks exactly one thing: the field path. In onCreate it is set from the "picture" extra. The SELECT_PICTURE branch of onActivityResult overwrites it with the first entry of share_list, and the FILTER_PICTURE branch overwrites it with the returned "picture" extra. "完成" hands it back to the caller. Each overwrite discards the previous value, so nothing on the screen can undo a step.

Suppose the user starts from a picture a, replaces it with b, and then applies a filter that produces c. The screen now shows c and path is c. If the filter looks wrong, the user cannot get back to b. The choices are to run the replacement again or to back out of the whole screen and lose b too.

The second weakness has the same root. onCreate always reads path from getIntent().getStringExtra("picture") and never looks at savedInstanceState. On recreation, in the same a → b → c session, path is reset to a and the preview reverts. Pressing "完成" would then return a, which is not what the user sees as their edit.

I want one structure that fixes both: an ArrayList<String> history whose last element is the current picture. The field path stays as it is and is kept equal to the last element, so the "完成" handler needs no change and still returns path. For the example above, history becomes [a, b, c]. One long-press removes c, so path becomes b and the preview shows b. A second long-press goes back to a. A third long-press does nothing but show "已是原图", because the first entry is the picture the caller passed in and is never removed.

Because the history already ends with the current path, saving it in onSaveInstanceState under a key of its own (STATE_HISTORY) is enough to restore everything. On recreation onCreate reads the list back, and if it is present and non-empty, the last entry becomes path. Otherwise the history is seeded with the "picture" extra as before. A fresh start from a given extra therefore behaves exactly as it does now. The extra may be null, as it could be before. The list then simply holds a null first entry, which a Bundle string list carries without trouble.

I considered keeping only a second field for the original picture and offering "restore original". That covers fewer cases than a step-by-step history and still needs the same saving logic, so the list costs almost nothing extra. I also considered a dedicated undo button, but the layout only provides btn_replace and btn_filter. The ImageView itself is the natural target, and a long-press on it does not clash with anything else the screen does with the picture.

The two result branches currently repeat "assign path, then ImageUtils.displayImage". Both now go through one helper that appends to the history, updates path and displays the picture. Because every new picture passes through that helper, the history cannot drift from path. The helper ignores a path equal to the current one, for example when the user picks the same picture again. Without that check the history would gain a duplicate, and an undo would look as if it did nothing. A null result from the filter is still accepted as it is today, so the value path takes on each result is unchanged. The only new thing is that it becomes undoable.

The other parts of onActivityResult are left alone. The masking with 65536 stays, object1 is still cleared on any filter result, and other codes still reach the base class. For callers nothing changes: the result still carries "picture" and "link" as before, and the extras they pass in mean the same. onSaveInstanceState is declared public, in the same way onActivityResult already is in this class. That is a legal widening whether or not BaseActivity overrides it, and it calls super first so the base class keeps its own state.

One point still needs checking. After an undo, ImageUtils loads the earlier picture asynchronously, so for a moment the drawable may still be the previous bitmap. The filter button only guards against a null drawable. This is probably the same window that already exists after a replacement, so I am not changing that behaviour here. The comment on "完成" and the two descriptions at the top of the file are extended so they mention the undo step and the saved history.

A test should pin down several things. It should replace and then filter, and check that two long-presses bring back first the replacement and then the original, and that a third long-press leaves the original shown. It should recreate the activity after a replacement and check that "完成" returns the replacement path rather than the extra. It should select the same picture twice and check that a single long-press returns to the original. It should also check that a fresh start with no saved state still returns the "picture" extra unchanged when nothing is edited.

@@ -2,7 +2,9 @@
  * Keeps the path to be returned in the field path, starting from the picture extra. Replace takes
  * the first entry of share_list from a one-image PictureSelect. Filter hands the shown bitmap to
  * FilterEditActivity through XBApplication.object1 and takes the picture extra it returns. Done
- * returns the latest path.
+ * returns the latest path. Every picture taken is also appended to history, whose last entry is
+ * always path; a long press on the picture drops the last entry, and history is kept in the saved
+ * instance state so a recreated screen resumes where it was.
  */
 package com.galnodor.activity.classic.other;
 
@@ -21,15 +23,18 @@
 
 /**
  * 单页图片编辑：预览extras picture（地址或本地路径），可换图（PictureSelect）或加滤镜
- * （FilterEditActivity），完成后带picture、link（原样）返回
+ * （FilterEditActivity），长按图片可逐步撤销到上一张，完成后带picture、link（原样）返回
  */
 public class PictureEdit extends BaseActivity {
 
     static final int SELECT_PICTURE = 1001;
     static final int FILTER_PICTURE = 1002;
+    static final String STATE_HISTORY = "picture_edit_history";
 
     ImageView picture;
     String path;
+    // Pictures of this session in order; the first is the picture extra, the last equals path.
+    ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         setContentView(R.layout.picture_edit);
         initBase();
         setTitle("图片编辑");
-        // Returns whatever path holds now: the original, a replacement or a filtered result.
+        // Returns whatever path holds now: the original, a replacement or a filtered result,
+        // or an earlier one of these after undoing with a long press.
         setMenu("完成", v -> {
             Intent intent = new Intent();
             intent.putExtra("picture", path);
@@ -47,7 +53,14 @@
         });
 
         picture = (ImageView) findViewById(R.id.picture);
-        path = getIntent().getStringExtra("picture");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null && saved.size() > 0) {
+            history.addAll(saved);
+        } else {
+            history.add(getIntent().getStringExtra("picture"));
+        }
+        path = history.get(history.size() - 1);
         ImageUtils.displayImage(path, picture);
 
         findViewById(R.id.btn_replace).setOnClickListener(v -> {
@@ -66,6 +79,18 @@
             XBApplication.getInstance().object1 = ImageUtils.drawableToBitmap(picture.getDrawable());
             startActivityForResult(new Intent(this, FilterEditActivity.class), FILTER_PICTURE);
         });
+        // A long press steps back to the previous picture; the picture extra is never dropped.
+        picture.setOnLongClickListener(v -> {
+            if (history.size() <= 1) {
+                showToast("已是原图");
+                return true;
+            }
+            history.remove(history.size() - 1);
+            path = history.get(history.size() - 1);
+            ImageUtils.displayImage(path, picture);
+            showToast("已撤销");
+            return true;
+        });
     }
 
     @Override
@@ -76,19 +101,36 @@
         if (code == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("share_list");
             if (list != null && list.size() > 0) {
-                path = list.get(0);
-                ImageUtils.displayImage(path, picture);
+                showNewPath(list.get(0));
             }
         } else if (code == FILTER_PICTURE) {
             // Cleared on any result, cancel included, so the bitmap is not held on to.
             XBApplication.getInstance().object1 = null;
             if (resultCode == RESULT_OK && data != null) {
-                path = data.getStringExtra("picture");
-                ImageUtils.displayImage(path, picture);
+                showNewPath(data.getStringExtra("picture"));
             }
         } else {
             // Other codes go to the base class, already masked.
             super.onActivityResult(code, resultCode, data);
         }
     }
+
+    /**
+     * 切换到新图片并记入history，同一路径不重复记录
+     */
+    void showNewPath(String newPath) {
+        if (newPath != null && newPath.equals(path)) {
+            return;
+        }
+        history.add(newPath);
+        path = newPath;
+        ImageUtils.displayImage(path, picture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last entry is the current path, so this alone restores the shown picture.
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
 }
